The base fragment's view handling is hard to follow. The three view hooks are spread around the class, with comments that describe their order only loosely. Binding happens inline in onCreateView, while releasing it is a nested null check plus try/catch in onDestroyView. After the view is destroyed, the fragment keeps its spent bindings. hideKeyboard looks up the view twice. I'd like this reorganised so that the hooks read in the order they run, binding and releasing sit side by side, and the teardown leaves nothing behind. Subclasses must see exactly the same hook order and behaviour.

Today onCreateView inflates the layout, stores the result of ButterKnife.bind in the protected unbinder field, and then calls onViewInflated(view), onViewBound() and onReady() in that order before returning the view. The three hooks are declared in three different places. onViewBound sits right after onCreateView. onViewInflated and onReady come after onDestroyView. Each carries a one-line comment, and the comment on onViewBound says "after onCreateView", although all three actually run inside onCreateView. Someone writing a subclass has to jump around the class to learn what runs when.

The teardown is the other half of the same story. onDestroyView calls super, then checks unbinder for null, then calls unbind inside a try/catch that prints an IllegalStateException and swallows it. The catch exists because unbind refuses to run twice. The field is never cleared, though, so a second trip through onDestroyView would always hit that path. The fragment also keeps a reference to a spent Unbinder for as long as it sits on the back stack. Binding and releasing live in different methods at different depths of nesting, so it is not obvious that they form a pair.

I want the class to read top to bottom in lifecycle order. First comes onCreateView. Right after it come the three hooks in the order they are called, each with a short Javadoc that states its position exactly. onViewInflated is first, right after binding. onViewBound is second, the place for listeners, adapters and animations. onReady is last, just before the view is returned. The comments now describe what the calls in onCreateView actually do, instead of the slightly misleading "after onCreateView".

For the bindings I plan a pair of small private helpers, bindViews and unbindViews, placed next to each other below onDestroyView. onCreateView calls bindViews(view) in place of the inline assignment, and onDestroyView shrinks to super plus unbindViews(). unbindViews returns early when nothing is bound, keeps the existing try/catch for the case where a subclass has already unbound through the protected field, and then sets unbinder to null. Clearing the field is what makes the pair symmetrical. After teardown the fragment is back to "nothing bound", and a repeated release is a silent no-op instead of a printed stack trace.

I considered inlining the whole release into onDestroyView and just adding the null assignment there. That would keep the nested if-with-try shape that makes the method hard to scan, and binding would still have no visible counterpart. I also considered making the helpers protected so subclasses could rebind. Nothing calls for that: subclasses work through the hooks and, probably, never touch binding directly. So the helpers stay private, and the protected field keeps its name and type for anyone who does read it.

hideKeyboard has a smaller version of the same awkwardness. It calls getView() once for the null check and again for the window token, with a stray blank line inside the block. Fetching the view once into a local and returning early when it is null states the rule in the existing comment, "Nothing happens when the fragment has no view", directly in code. It also removes the second lookup. The input manager is still obtained from AppContext.getContext(), exactly as now.

Hook order must not move at all. Under the present lines, a fragment whose onCreateView runs sees bind, then onViewInflated with the inflated view, then onViewBound, then onReady, then the view returned. Under the new lines bindViews performs the same single ButterKnife.bind(this, view) call and stores the result in the same field. The three hook calls stay in the same order with the same argument. HomeFragment's onViewBound override that calls super, and ProfileFragment's onViewInflated(View rootView), therefore get called exactly as before. The inflate call with a null parent, and its comment about ignored layout params, are left alone.

For teardown, take a fragment whose view is created and then destroyed once. Today unbinder is non-null, unbind runs, and the field still holds the spent object afterwards. With the new lines unbind runs the same way, and unbinder is null afterwards. Now imagine onDestroyView reached a second time without a new view. Today the null check passes and unbind throws IllegalStateException, whose stack trace gets printed. With the new lines the early return fires and nothing is printed. When a subclass has itself unbound through the field before calling super, the catch still prints and swallows the exception as today, and the field is then cleared.

Besides the silent repeated release, the one observable difference is that unbinder is null after onDestroyView. HomeFragment calls super.onDestroyView() and then disposes presenters, and TestFragment also overrides onDestroyView. Neither of those, as far as their use goes, reads unbinder afterwards. It is probably safe, but it is worth a quick check that no subclass reads the field after super.onDestroyView(). If the fragment comes back from the back stack, onCreateView runs again and bindViews assigns a fresh Unbinder, so the cycle repeats cleanly.

The header comment still holds: onCreateView binds views and runs the hooks in turn, and onDestroyView releases the bindings. I extend it to say the fragment also forgets them, so the summary matches the new teardown. The comment that used to sit inside onDestroyView about unbind throwing moves onto unbindViews, where the try/catch now lives, and gains the note that the exception arises when a binding was cleared elsewhere. The comment in hideKeyboard moves above the early return it now describes.

Nothing else in the class is touched. disposePresenters, showLoading and dismissLoading keep their shape, their shared tag and their back-press behaviour. The public and protected signatures stay the same: getLayoutResource, the three hooks, hideKeyboard, disposePresenters and dismissLoading. MainActivity's use of BaseFragment as a plain type and TestFragment's calls to hideKeyboard, showLoading and dismissLoading compile unchanged.

A test should pin down the order of the hooks by recording calls in a subclass and asserting inflated, bound, ready, in that order, with the inflated view passed to onViewInflated. A second test should run onDestroyView and assert that unbinder is null afterwards, that a second onDestroyView does not throw, and that the field is bound again after another onCreateView. A third test should call hideKeyboard on a fragment with no view and assert that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutResource, binds views with ButterKnife and
- * runs the three hooks in turn before returning the view, and onDestroyView releases the bindings.
+ * runs the three hooks in turn before returning the view, and onDestroyView releases the bindings
+ * and forgets them.
  * Helpers dispose presenters, hide the soft keyboard, and show or dismiss a loading dialog that is
  * tagged with this class's simple name.
  */
@@ -34,15 +35,21 @@
     // With a null parent, the inflater does not apply the layout params declared on the layout's
     // root.
     View view = inflater.inflate(getLayoutResource(), null);
-    unbinder = ButterKnife.bind(this, view);
+    bindViews(view);
     onViewInflated(view);          // Inflation stuff
     onViewBound();                // Binding stuff (attach listener, adapter, animation)
     onReady();                    // Finishing stuff
     return view;
   }
 
-  //called after onCreateView and after views have been binded
+  /** First hook, called from onCreateView right after the views have been bound. */
+  protected void onViewInflated(View view) {}
+
+  /** Second hook, called after onViewInflated. Attach listeners, adapters and animations here. */
   protected void onViewBound() {}
+
+  /** Last hook, called after onViewBound and before onCreateView returns the view. */
+  protected void onReady() {}
 
   /**
    * Null entries are skipped, so callers may pass presenters that were never created.
@@ -58,31 +65,39 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if(unbinder != null) {
-      // unbind throws IllegalStateException when the bindings were already cleared. Here that is
-      // printed and not rethrown.
-      try {
-        unbinder.unbind();
-      }catch (IllegalStateException e){
-        e.printStackTrace();
-      }
-    }
+    unbindViews();
   }
 
-  //called after onCreateView and before onViewBound
-  protected void onViewInflated(View view) {}
+  private void bindViews(View view) {
+    unbinder = ButterKnife.bind(this, view);
+  }
 
-  //called after onViewBound
-  protected void onReady() {}
+  /**
+   * Releases the bindings made in onCreateView and forgets them, so a second call does nothing.
+   * unbind throws IllegalStateException when the bindings were already cleared elsewhere. Here
+   * that is printed and not rethrown.
+   */
+  private void unbindViews() {
+    if (unbinder == null) {
+      return;
+    }
+    try {
+      unbinder.unbind();
+    }catch (IllegalStateException e){
+      e.printStackTrace();
+    }
+    unbinder = null;
+  }
 
   protected void hideKeyboard(){
-    if (getView() != null){
-      // Uses the application-wide Context to get the input manager. Nothing happens when the
-      // fragment has no view.
-      InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
+    View view = getView();
+    // Uses the application-wide Context to get the input manager. Nothing happens when the
+    // fragment has no view.
+    if (view == null) {
+      return;
     }
+    InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   /**
